The debug panel's summary says nothing about the custom action and qs id, the two values the panel lets you edit. An unknown action or a non-numeric qs id is silently replaced with nothing on save, so a typo looks like a successful save. Please have the summary list both stored values and, while someone types, show what a save would store instead and whether the typed text is refused. The summary should also be current after a save and after the clear and reset buttons, which today leave it untouched. What gets stored must not change.

The panel builds its summary from two things: the web request suffix and the description taken from a fresh UserCtrlResolver. The custom action and the custom qs id appear only in their input fields, which initContent fills from UserCtrlConfig. Once somebody starts typing, those fields stop showing what is stored, and nothing else on the panel does. For a tool whose whole purpose is to inspect and adjust these settings, that is an awkward hole.

The save path makes it worse. saveCustomReqStr keeps an action only when it is exactly "scheme" or "switch", and keeps a qs id only when TextUtils.isDigitsOnly accepts it; everything else becomes null without a word. Take a stored action of "scheme" and a field where someone has typed "swtich". Today the save calls setCustomAction(null), the field still reads "swtich", and the summary does not mention the action at all. The person leaves believing the switch action is active, while the setting has actually been wiped.

I want the summary to carry one line per custom value, starting with what is stored. If a save would lead to something different, the line continues with an arrow and the new value. If the typed text is not empty and would be refused, the line says so and quotes it. For the example above, the line becomes customAction, a tab, then scheme -> (none) ("swtich" not accepted). With nothing stored and "switch" typed, it reads (none) -> switch, and after the save it settles to plain switch.

For that to be trustworthy, the preview and the save have to apply the same rules. I move each rule into its own small function that returns the accepted text or null, and let both saveCustomReqStr and the summary call it. Copying the conditions into the summary code would work on the first day and drift as soon as a third action is allowed. The setters still receive what they receive now, in the same order: the action first, then the qs id.

The empty qs id needs care. isDigitsOnly is true for an empty string, so an empty field stores an empty string, whereas "12a" stores null. I keep that difference in what is stored, because other code may distinguish the two. In the summary, though, both mean that there is no value to show, so both print as (none). If I compared them strictly, a panel with null stored and an empty field would permanently announce a pending change from nothing to nothing, which is noise.

The refusal note therefore cannot depend on the stored and the accepted value being different. With null stored and "12a" typed, both sides print as (none) and no arrow appears, yet the typed text is still going to be dropped. The separate check, non-empty typed text whose accepted value is null, covers this and gives (none) ("12a" not accepted). An empty action field is also turned into null, but there is no typed text to complain about, so it gets no note.

To keep the lines live I attach one TextWatcher to both fields, at the end of onFinishInflate once contentView has been looked up. It does nothing except rebuild the summary after a change. I considered setError on the fields, which is the usual Android way to flag bad input, but it would only report the refusal. It would show neither the stored value nor a valid pending one, and the panel already has a text area meant for exactly this kind of information.

The watcher means that setting text from code also rebuilds the summary. In initContent the first setText fires while the qs id field may still hold old text, so that intermediate summary can be briefly wrong. The second setText corrects it, and I move the explicit updateContentText call to the end so the final state is visibly built from filled fields instead of relying on the watcher. Writing to contentView cannot loop back, because that view is not watched.

The reset button has a similar ordering issue. It empties both fields before it nulls the stored values, so the rebuilds triggered by the fields still see the old settings and would leave a pending arrow behind. An explicit rebuild after the two setters fixes that. The clear button gets one as well, since its own comment admits that the summary goes on showing the old suffix. saveCustomReqStr needs one for the same reason: a save changes the stored side without touching any field.

One cost is that each keystroke now builds a new UserCtrlResolver for the description. The panel already builds one for each summary, and another for every click, so construction is probably cheap and free of side effects, though that is worth confirming. Caching the description would avoid the work but could leave a stale text next to fresh values. On a debug panel I prefer the simple rebuild that is always current.

The suffix line stays first and the resolver description stays last, with the two new lines between them. I put them there because I do not want to rely on the description ending in a line break. The check for a missing contentView still guards the whole rebuild, so typing without that view remains harmless. The class comment says that only the switch and plan buttons refresh the summary, and the clear case says the same in its own words; both become false and need rewriting.

A test should pin the stored results first: "scheme" and "switch" are kept, "swtich" gives null, "123" is kept, an empty qs id gives an empty string and "12a" gives null. Then it should check the summary text for a pending valid value, for a refused one with and without something stored, and for a stored null beside an empty field, where neither an arrow nor a note may appear. Finally it should press clear and reset, and call saveCustomReqStr, confirming each time that the summary matches UserCtrlConfig afterwards.

@@ -1,15 +1,18 @@
 /*
  * Debug panel for editing the web request control settings held in static UserCtrlConfig and
- * applied through UserCtrlResolver. onFinishInflate binds the input fields and routes four buttons
- * to onClick. initContent then fills the summary text and the action and qs id fields from
- * UserCtrlConfig. saveCustomReqStr writes those two fields back. The buttons set or clear the
- * switch value, change the plan, empty the request suffix, or reset the custom action and qs id,
- * and only the switch and plan buttons rebuild the summary.
+ * applied through UserCtrlResolver. onFinishInflate binds the input fields, routes four buttons
+ * to onClick and watches the action and qs id fields. initContent then fills those two fields and
+ * the summary text from UserCtrlConfig. saveCustomReqStr writes the two fields back. The buttons
+ * set or clear the switch value, change the plan, empty the request suffix, or reset the custom
+ * action and qs id. The summary is rebuilt after every button, after a save and while typing in
+ * the two fields, and shows what a save would store.
  */
 package com.evtanix.android.service.usercontrol;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,22 @@
     private EditText qsIdEdit;
     private EditText planEdit;
     private TextView contentView;
+
+    // Keeps the summary in step with the action and qs id fields while they are edited.
+    private final TextWatcher customReqWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentText();
+        }
+    };
 
     public UserWebCtrlToolView(Context context) {
         super(context);
@@ -57,23 +76,32 @@
         findViewById(R.id.web_ctrl_reset_req).setOnClickListener(this);
         findViewById(R.id.web_ctrl_change_plan).setOnClickListener(this);
         contentView = findViewById(R.id.web_ctrl_content);
+        actionEdit.addTextChangedListener(customReqWatcher);
+        qsIdEdit.addTextChangedListener(customReqWatcher);
     }
 
     public void initContent() {
-        updateContentText();
         actionEdit.setText(UserCtrlConfig.getCustomAction());
         qsIdEdit.setText(UserCtrlConfig.getCustomQsId());
+        updateContentText();
     }
 
     /**
-     * Puts the current request suffix on its own line, followed by the description from a fresh
-     * UserCtrlResolver. Nothing happens when the content view was not found.
+     * Puts the current request suffix, the custom action and the custom qs id on their own lines,
+     * followed by the description from a fresh UserCtrlResolver. Nothing happens when the content
+     * view was not found.
      */
     private void updateContentText() {
         if (contentView != null) {
+            String action = actionEdit.getText().toString().trim();
+            String qsId = qsIdEdit.getText().toString().trim();
             StringBuilder builder = new StringBuilder();
-            builder.append("webReqSuffix:\t").append(UserCtrlConfig.getWebReqSuffix()).append('\n')
-                    .append(new UserCtrlResolver().getDescription());
+            builder.append("webReqSuffix:\t").append(UserCtrlConfig.getWebReqSuffix()).append('\n');
+            appendCustomValue(builder, "customAction", UserCtrlConfig.getCustomAction(),
+                    action, acceptedAction(action));
+            appendCustomValue(builder, "customQsId", UserCtrlConfig.getCustomQsId(),
+                    qsId, acceptedQsId(qsId));
+            builder.append(new UserCtrlResolver().getDescription());
             contentView.setText(builder.toString());
         }
     }
@@ -81,19 +109,38 @@
     public void saveCustomReqStr() {
         String qsId = qsIdEdit.getText().toString().trim();
         String action = actionEdit.getText().toString().trim();
+        UserCtrlConfig.setCustomAction(acceptedAction(action));
+        UserCtrlConfig.setCustomQsId(acceptedQsId(qsId));
+        updateContentText();
+    }
+
+    private static String acceptedAction(String action) {
         // Only the known actions are kept; anything else clears the setting
-        if ("scheme".equals(action) || "switch".equals(action)) {
-            UserCtrlConfig.setCustomAction(action);
-        } else {
-            UserCtrlConfig.setCustomAction(null);
-        }
+        return "scheme".equals(action) || "switch".equals(action) ? action : null;
+    }
+
+    private static String acceptedQsId(String qsId) {
         // TextUtils.isDigitsOnly is also true for an empty field, so an empty string is stored
         // rather than null, while "12a" stores null.
-        if (TextUtils.isDigitsOnly(qsId)) {
-            UserCtrlConfig.setCustomQsId(qsId);
-        } else {
-            UserCtrlConfig.setCustomQsId(null);
+        return TextUtils.isDigitsOnly(qsId) ? qsId : null;
+    }
+
+    /**
+     * Appends one line with the stored value, the value a save would store if it differs, and a
+     * note when the typed text would be refused. Null and empty both show as "(none)".
+     */
+    private static void appendCustomValue(StringBuilder builder, String label, CharSequence stored,
+                                          String typed, String accepted) {
+        String current = TextUtils.isEmpty(stored) ? "(none)" : stored.toString();
+        String pending = TextUtils.isEmpty(accepted) ? "(none)" : accepted;
+        builder.append(label).append(":\t").append(current);
+        if (!current.equals(pending)) {
+            builder.append(" -> ").append(pending);
         }
+        if (accepted == null && !typed.isEmpty()) {
+            builder.append(" (\"").append(typed).append("\" not accepted)");
+        }
+        builder.append('\n');
     }
 
     @Override
@@ -119,9 +166,8 @@
                 updateContentText();
                 break;
             case R.id.web_ctrl_clear:
-                // The summary is not rebuilt here, so it keeps showing the old suffix until the
-                // switch or plan button or initContent runs.
                 UserCtrlConfig.setWebReqSuffix("");
+                updateContentText();
                 break;
             case R.id.web_ctrl_reset_req:
                 // Empties both fields and passes null for both stored values directly, without
@@ -130,6 +176,8 @@
                 actionEdit.setText("");
                 UserCtrlConfig.setCustomAction(null);
                 UserCtrlConfig.setCustomQsId(null);
+                // The field watcher ran before the stored values were reset
+                updateContentText();
                 break;
         }
     }
